The picker's list adapter hard-codes how the selected row looks: the text always uses the app's primary colour, and the background is fixed per level, with only levels 0, 1 and 2 getting a colour. A screen that wants a different highlight, or a deeper level, cannot change it. Callers should be able to supply their own selected-row text colour and background, with today's look kept as the default.

When a row is bound and its node id equals the parent's selected child, the adapter sets the text colour to R.color.appColorPrimary. It then picks the background from `level`: color_f5 for 0, color_ed for 1 and transparent for 2. Both choices are fixed. For any other level the selected row gets no background call, so the highlight is only the text colour. A caller that wants its own highlight, or that builds the adapter for a fourth column, has no way to change it short of editing the colour resources shared with the rest of the app.

I want an optional override held on the adapter: one colour resource for the selected text and one for the selected background. Each one falls back to today's choice when it is left at 0. Zero works as the "not set" marker because Android never gives a generated resource that id, and an int field starts at 0, so an adapter nobody configures behaves exactly as now. I prefer one setter that takes both values over a constructor parameter. The picker window builds its three adapters with the two-argument constructor, so that signature has to stay, and a setter lets the look change after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours. This matches what setParentNode does.

An alternative would be a full styling callback that hands the TextView to the caller. That is more than the need here, and it would split the highlight logic between the adapter and its users. Two resource ids keep the decision inside onBindViewHolder. The unselected branch stays untouched: it still resets the text to color_99 and the background to transparent, so a recycled view still drops any custom highlight from an earlier bind. The file header comment says the highlight background depends on the level, and the field comment on `level` makes the same claim. Both need to say that an override takes precedence.

Examples, with level 1 and the selected row. Today and with no override: appColorPrimary text on color_ed. After setSelectedHighlight(0, R.color.transparent): the text is still appColorPrimary, because its value is 0, and the background becomes transparent. With level 3 and an override background of color_f5: today the selected row gets no background call, while with the override it gets color_f5.

The picker window probably never calls the new setter, so its three columns look as before. A test should check that a default adapter binds the selected row with appColorPrimary and the level's background. It should also check that each override replaces only the value that is non-zero, that unselected rows keep color_99 on transparent either way, and that passing 0, 0 restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one parent node as a list of text rows and reports a tapped row to a
  * listener. A row is highlighted when its node id equals the parent's selected child, and the
- * highlight background depends on the level given at construction. Calling setParentNode swaps the
+ * highlight background depends on the level given at construction unless setSelectedHighlight
+ * supplies other colours for the selected row. Calling setParentNode swaps the
  * whole list and redraws every row, and a null parent gives an empty list.
  */
 package wang.relish.widget.multilevelpicker;
@@ -33,13 +34,29 @@
     private T parentNode;
     private OnItemPickerListener listener;
     /**
-     * Picks the selected row's background: 0, 1 and 2 each map to their own colour.
+     * Picks the selected row's background: 0, 1 and 2 each map to their own colour, unless an
+     * explicit selected background has been set.
      */
     private int level;
+    /**
+     * Colour resources for the selected row's text and background; 0 keeps the default choice.
+     */
+    private int selectedTextColorRes;
+    private int selectedBackgroundRes;
 
     MultiLevelItemAdapter(T parent, int level) {
         this.parentNode = parent;
         this.level = level;
+    }
+
+    /**
+     * Overrides how the selected row is drawn. Either value may be 0 to keep the default: the app's
+     * primary colour for the text, and the level's colour for the background. Shown rows are redrawn.
+     */
+    void setSelectedHighlight(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +86,11 @@
         boolean isSelected = node.id() == parentNode.selectedChild();
 
         if (isSelected) {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.appColorPrimary));
-            if (level == 0) {
+            int textColorRes = selectedTextColorRes != 0 ? selectedTextColorRes : R.color.appColorPrimary;
+            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), textColorRes));
+            if (selectedBackgroundRes != 0) {
+                holder.nameView.setBackgroundResource(selectedBackgroundRes);
+            } else if (level == 0) {
                 holder.nameView.setBackgroundResource(R.color.color_f5);
             } else if (level == 1) {
                 holder.nameView.setBackgroundResource(R.color.color_ed);
